Tapping the privacy policy link during sign-up only works when some app on the device can open web pages. On a locked-down or browserless device the tap ends in an uncaught error instead of the policy. Such users should be shown the policy's web address, with a way to copy it, so they can read it elsewhere before registering. Everyone else should notice no difference.

onPrivacyLinkClick builds an ACTION_VIEW intent around the policy address and hands it straight to startActivity. That call throws ActivityNotFoundException when no activity on the device accepts the intent, and nothing in the method catches it, so the exception leaves the click handler and will most likely take the app down. Kiosk tablets, managed work profiles and devices with the browser disabled are the realistic cases. It is an awkward place to fail, since someone about to register is exactly the person who should be able to read the policy.

The useful answer is the address itself, because the person can then open it on another device. I catch the exception and show a dialog that states the problem, spells out the address and offers to copy it. A toast would be less code, but it vanishes before anyone can write an address down and gives no way to copy it. I prefer catching over asking resolveActivity first: on recent Android versions package visibility rules can make that query return null even though a browser is installed, which would send ordinary users to the dialog for no reason. Attempting the launch and reacting to its failure is the only check that cannot disagree with the launch.

The address has to serve both the intent and the dialog, so I keep it in one local value and derive the Uri from it; the two cannot drift apart. I use the platform AlertDialog, since it needs no further library, and the texts are written inline. RegisterLandingClickListener also calls onPrivacyLinkClick with a view, so the method keeps its name, visibility and single View parameter, and that route gains the same fallback.

Take a phone with a browser: today the tap starts the browser on the policy page, and with the new lines the same ACTION_VIEW intent with the same address goes out, the catch is never entered and no dialog appears. Take a tablet with no app for web addresses: today the tap throws ActivityNotFoundException out of the method, whereas afterwards it shows a dialog titled "Privacy Policy" with the address in its message. "Copy address" puts the bare address on the clipboard, without the surrounding sentence, and "Close" only dismisses the dialog.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The dialog is a plain one, so it does not come back after a rotation; a second tap on the link brings it up again, which I find acceptable for so rare a case. A test should pin down both paths: with a handler present, one ACTION_VIEW intent and no dialog; with none, no exception, a dialog containing the address, and a clipboard holding precisely that address after the copy button is pressed.

@@ -6,6 +6,10 @@
  */
 package com.rendatia.januslock
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,9 +88,29 @@
     }
   }
 
+  /**
+   * Opens the policy in an app that handles web addresses. On a device without one, the address is
+   * shown in a dialog instead, so it can be read or copied.
+   */
   fun onPrivacyLinkClick(view: View) {
-    val intent = Intent(Intent.ACTION_VIEW,
-        Uri.parse("https://www.vendor.example/legal/privacy-policy"))
-    startActivity(intent)
+    val address = "https://www.vendor.example/legal/privacy-policy"
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    } catch (e: ActivityNotFoundException) {
+      showPrivacyAddress(address)
+    }
+  }
+
+  private fun showPrivacyAddress(address: String) {
+    val context = requireContext()
+    AlertDialog.Builder(context)
+        .setTitle("Privacy Policy")
+        .setMessage("No app on this device can open web pages. The policy is available at:\n\n$address")
+        .setPositiveButton("Copy address") { _, _ ->
+          val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", address))
+        }
+        .setNegativeButton("Close", null)
+        .show()
   }
 }
